The "all" brochure list can show the wrong page when requests overlap. If the user pulls to refresh while a load-more is still in flight, whichever response arrives last decides the list. A late page-2 response can replace the fresh first page. A late empty page can switch paging off. A late failure can move the page counter back, so the next load-more repeats a page.

Each response should only affect the list when it belongs to the latest request. Superseded responses should change nothing and show no error toast. A superseded load-more should still close its loading indicator.

Today initDatas sends the current value of page and reads the page field again inside both callbacks. The success handler branches on `page == 1` to decide between replacing mList and appending to it. It also finishes either the refresh or the load-more indicator based on that same check. The failure handler steps back with `page--` whenever `page > 1`. None of this is tied to the request that produced the response. The header comment already admits this: each response is applied whenever it arrives.

The problem shows up when a refresh overlaps a load-more. Say page 1 is on screen and the user scrolls to the bottom, so onLoadMore sets page to 2 and sends page 2. Before that answer comes back, the user pulls down. onRefresh sets page to 1, clears is_more and sends page 1. If the refresh answer arrives first, the list becomes page 1. Then the page-2 answer arrives, sees `page == 1`, and replaces mList with page 2's ten items. The user ends up looking at the second page as if it were the top of the list. It also calls finishRefresh instead of finishLoadMore, so the load-more indicator from the abandoned request may stay open. If that late page was empty, is_more becomes true and load-more stops working right after a refresh.

The failure path has the same flaw. Suppose the refresh succeeds and the user starts another load-more, so page is 2 again. Then the old page-2 request fails late. It finds `page > 1` and decrements page to 1, so the next load-more asks for page 2 a second time and appends duplicates.

My fix gives every request a sequence number from a new requestSeq field and captures requestPage alongside it. Both callbacks compare their captured number with requestSeq. Only the newest request may touch mList, is_more, page or the toast. The current-request logic then branches on requestPage rather than the live field. For the newest request the two are equal, because page only changes right before a new request is sent. Using requestPage still states the intent directly. In the failure handler, `page = requestPage - 1` is the same step back as before, written against the captured value. The toast is only shown for the current request, so a stale failure no longer pops an error about a list the user has already replaced.

I considered capturing only the page and leaving out the sequence. That fixes the replace-versus-append branch. But a stale page-2 response would still append its items to a freshly refreshed list and could still set is_more. Checking whether page still equals the captured page is not enough either, because a new load-more after a refresh brings page back to 2 and makes the old request look current again. A sequence number is the only simple thing that tells the two page-2 requests apart.

Indicators need care. A superseded response must not call finishRefresh. The stale request might be the initial load that a pull-to-refresh overtook, and closing the refresh indicator would end the newer refresh's animation early. A superseded load-more is different. The refresh that overtook it only closes the refresh indicator on success, so nothing else would close the load-more one. So stale responses with requestPage above 1 call finishLoadMore and then return. The loading toast is left alone in the stale path. The newer request is still pending and hides it in either of its handlers.

Worked examples. In the case above, after the change the page-2 response carries seq 2 while requestSeq is 3. It only closes the load-more indicator and returns, so the list stays on page 1 and is_more stays false. In the failure case, the stale page-2 failure returns without touching page, so page stays 2 and the next load-more sends 3.

A test should pin three things. A refresh response followed by an older load-more response leaves the list at page 1's items. An old empty page leaves is_more false. A stale failure leaves page unchanged and shows no toast. The non-overlapping paths should behave exactly as now. The header comment and the two inline comments that describe reading page in the callbacks become false, so they need rewriting.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. initSubViews checks the rdbAll radio, but onCheckedChanged does
  * nothing. initEvent registers listeners only for refresh, load-more and item clicks. initDatas
  * loads one page at a time, and is_more becomes true after an empty or null page, which stops
- * load-more requests until the next refresh. Unlike StudentRecruitmentBrochureActivity it keeps no
- * request sequence, so each response is applied whenever it arrives.
+ * load-more requests until the next refresh. Each request records the page it asked for and a
+ * sequence number, and a response that a newer request has superseded is not applied.
  */
 package cn.jalderix.gaoxinjiaoyu.activity.education;
 
@@ -53,6 +53,11 @@
      * True once a page returns no items, after which onLoadMore only closes its indicator.
      */
     private boolean is_more = false;
+    /**
+     * Incremented for every request. A response whose number is no longer current is stale and is
+     * not applied to the list, to is_more or to page.
+     */
+    private int requestSeq = 0;
 
     @ViewById(R.id.refresh_recruit_list)
     public SmartRefreshLayout mRefreshLayout;
@@ -130,16 +135,26 @@
         if (!mRefreshLayout.isRefreshing()) {
             HWDialogUtils.showLoadingSmallToast(this);
         }
-        // Category 0 is fixed, and page is read again inside the callbacks instead of being
-        // captured here.
-        GxEducationRequest.schoolList("", 0, 0, page, 10,
+        // Category 0 is fixed. The page and sequence number are captured so the callbacks act on
+        // the request they belong to, not on whatever page holds when they run.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        GxEducationRequest.schoolList("", 0, 0, requestPage, 10,
                 new HWSuccessListener() {
                     @Override
                     public void onRespone(String message, Object objects) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since. A superseded load-more still
+                            // closes its own indicator, because the newer refresh only closes the
+                            // refresh one.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<RecruitStudentListModel> list = (List<RecruitStudentListModel>) objects;
-                        // The page field is read when the response arrives, so the branch depends
-                        // on its value at that moment, not on its value when the request was sent.
-                        if (page == 1) {
+                        // The branch follows the page this request asked for.
+                        if (requestPage == 1) {
                             mList = list;
                             mRefreshLayout.finishRefresh();
                         } else {
@@ -159,12 +174,20 @@
                 }, new HWFailuredListener() {
                     @Override
                     public void onRespone(String message, int errorCode) {
+                        if (seq != requestSeq) {
+                            // A superseded failure must not move page, which now belongs to the
+                            // newer request, and shows no toast.
+                            if (requestPage > 1) {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         HWDialogUtils.showToast(StudentRecruitmentBrochureAllActivity.this, message);
                         // Steps back the page that onLoadMore advanced, so the next load-more
                         // retries it. For example, if page 2 fails, page returns to 1 and the next
                         // load-more sends 2.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both indicators are closed because the handler does not know which kind
                         // of load failed.
